While no swap is being submitted, the status row always shows its caption, icon, countdown and footer, whatever the countdown value is. Once the countdown reaches zero, the row keeps showing a spent number beside the title, and whoever builds the row has no say in it.

Let the code that constructs the row choose, through an extra constructor argument, a countdown value at or below which that whole section disappears, leaving the title. The section should return when the countdown rises above that value again. Rows built with today's two arguments must look exactly as they do now.

The part of the row that follows the title is governed by one question today: is submittingFlow true or not. If it is false, the row opens a group holding the caption, the spacers, the icon, the countdown text and the footer. If it is true, it opens an empty group under another key. The number itself plays no part in that choice. It is only read further down, as the format argument of the countdown string, so a value of 0 is displayed just as readily as a value of 12.

That is the gap. A countdown that has run out no longer tells the user anything, yet its number stays beside the title together with an icon and surrounding text that exist to frame it. How long this lasts depends on how quickly the view model restarts the countdown or begins submitting, which I still have to check. Even if the gap is short, the row has no means of avoiding it.

I do not want to change the behaviour for everyone. The constructor takes only a view model and a mode, and existing code that passes those two presumably expects the section at every value. So the two-argument constructor stays and delegates to a three-argument one, passing a value that means no limit. The new argument, hideCountdownAt, is the highest countdown value at which the section is left out. Passing 0 covers the run-out case, and a larger number lets a screen drop the section a little earlier.

Another way would be a further mode number, since mode already selects what is drawn. I reject it because every nonzero mode currently means the row, so giving one of those numbers a new meaning could alter rows that already use it. A plain boolean would also do for zero, but a limit costs the same and states exactly where the boundary lies.

I also consider hiding only the number and its icon. The caption and the footer are emitted around them, and I cannot assume those texts read sensibly with a hole in the middle. The present code already treats the whole group as one unit when a swap is being submitted, so hiding the unit as a whole gives a layout the row already has: the title alone.

For the no-limit value I use Integer.MIN_VALUE under the name NO_COUNTDOWN_LIMIT. A bare comparison with it would be nearly enough, because almost any countdown is greater, but a countdown equal to that same minimum would then be hidden. Such a value is absurd in practice, yet the promise for two-argument rows is that nothing differs, so showsCountdown checks for the constant first and answers true without looking at the countdown at all.

The order of the checks inside showsCountdown matters too. Submitting comes first and returns false, so submission still wins whatever the limit is. Because the countdown is not read in that case, the row probably does not gain a dependency on the ticking value while a swap is in flight. When a limit is set and nothing is being submitted, the value is read even if the section ends up hidden. That read is what should let composition notice a restarted countdown and bring the section back.

The Compose side needs some care. The call that collects submittingFlow takes the composer, so it must run on every pass and cannot sit behind a condition. I keep it exactly where it is, put its result in a local named submitting, and make the decision afterwards. Reading the countdown involves no composer argument, so it can safely be conditional inside the helper.

The group structure needs no new key. A hidden countdown takes the existing else branch with key -535492616, the same empty group that submission uses. Both cases emit nothing there, so sharing the key is harmless, and moving straight from a run-out countdown to submission leaves this group unchanged. Each branch still opens exactly one replace group, which the single endReplaceGroup call after them relies on.

Take a row in a nonzero mode with submittingFlow false and the countdown at 0. Under the present lines the condition is true, and the countdown string is formatted with 0. With a limit of 0, showsCountdown evaluates 0 > 0, gets false, and the row opens the empty group, leaving the title. With the countdown at 1 and the same limit, 1 > 0 holds and the section appears with 1 as its argument. With two constructor arguments, 0 is still shown as it is today.

Several comments would become untrue or incomplete. The file summary ties the section to submittingFlow alone, and the comment above the condition says the empty group belongs to submission only. Both have to mention the limit. The class description should say when the section is dropped, and the field comment should make clear that mode 0 does not read the limit, since a caller may pass one there without any effect.

A test should pin the boundary first: with a limit of 0, values 1 and 0 must give a shown and a hidden section, and going from 0 back to a positive value must show it again. It should also check that the two-argument constructor shows the section at 0 and at a negative value, and that submission hides it with and without a limit. A limit above zero, say 3, deserves one case with the countdown at exactly 3, because at or below is the part most easily got wrong.

@@ -3,9 +3,9 @@
  * PaddingValues and passes Screen.HOME and a remembered ScreenContent lambda, which captures the
  * padding and view model, to J2.a. Any other mode runs inside a RowScope and emits a centered Row
  * node by hand, filled with text from string resources. While submittingFlow is false, the row
- * also shows a caption, an icon, the countdownFlow value and a footer. Both branches follow the
- * Compose $changed protocol: when inputs are unchanged and skipping is allowed, they call
- * skipToGroupEnd instead of emitting.
+ * also shows a caption, an icon, the countdownFlow value and a footer, unless a limit was given
+ * and the value is at or below it. Both branches follow the Compose $changed protocol: when
+ * inputs are unchanged and skipping is allowed, they call skipToGroupEnd instead of emitting.
  */
 package app.ui.screens;
 
@@ -59,11 +59,18 @@
 
 /**
  * Composable content of the swap screen; {@link #mode} 0 renders the wallet card,
- * any other value renders the status row.
+ * any other value renders the status row. The row drops its countdown section while a swap is
+ * being submitted and, if a limit was given, while the countdown is at or below that limit.
  */
 public final class WalletContentComposable implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Value of {@link #hideCountdownAt} that sets no limit, so the countdown section is shown for
+     * every countdown value.
+     */
+    public static final int NO_COUNTDOWN_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Read on every invoke. 0 selects the padding branch and every other value the row branch. The
      * receiver's runtime type must match the chosen branch, or the cast throws ClassCastException.
      */
@@ -71,9 +78,41 @@
 
     public final SwapViewModel viewModel;
 
+    /**
+     * Highest countdown value at which the status row leaves out its countdown section, or
+     * {@link #NO_COUNTDOWN_LIMIT} to show it for every value. Mode 0 does not read it.
+     */
+    public final int hideCountdownAt;
+
+    /** Sets no limit: the countdown section is hidden only while a swap is being submitted. */
     public WalletContentComposable(SwapViewModel viewModel, int mode) {
+        this(viewModel, mode, NO_COUNTDOWN_LIMIT);
+    }
+
+    /**
+     * @param hideCountdownAt the status row hides its countdown section while the countdown is at
+     *     or below this value; 0 hides it once the countdown has run out
+     */
+    public WalletContentComposable(SwapViewModel viewModel, int mode, int hideCountdownAt) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.hideCountdownAt = hideCountdownAt;
+    }
+
+    /**
+     * Tells whether the countdown section belongs in the status row. With a limit set, the
+     * countdown is read even if the section ends up hidden, so that it can come back when the
+     * value rises above the limit again.
+     */
+    private boolean showsCountdown(boolean submitting) {
+        if (submitting) {
+            return false;
+        }
+        // Without a limit the value does not matter, not even if it is Integer.MIN_VALUE.
+        if (hideCountdownAt == NO_COUNTDOWN_LIMIT) {
+            return true;
+        }
+        return viewModel.countdownFlow.getIntValue() > hideCountdownAt;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -175,12 +214,15 @@
                                 C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null,
                                 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
                         // submittingFlow is collected a second time here, and each call remembers
-                        // its own State. When not submitting, the group holds a caption, a 4 dp
-                        // spacer, an icon padded 2 dp at the top, an 8 dp spacer, the countdown
-                        // text and a footer. When submitting, an empty group with another key is
-                        // opened instead.
-                        if (!(Boolean) FlowExtKt.collectAsStateWithLifecycle((StateFlow) swapViewModel.submittingFlow, (LifecycleOwner) null,
-                                (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue()) {
+                        // its own State. The call takes the composer, so it runs on every pass,
+                        // before the countdown limit is looked at.
+                        boolean submitting = (Boolean) FlowExtKt.collectAsStateWithLifecycle((StateFlow) swapViewModel.submittingFlow, (LifecycleOwner) null,
+                                (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+                        // When shown, the countdown section holds a caption, a 4 dp spacer, an
+                        // icon padded 2 dp at the top, an 8 dp spacer, the countdown text and a
+                        // footer. When submitting, or when the countdown is at or below the limit,
+                        // an empty group with another key is opened instead.
+                        if (showsCountdown(submitting)) {
                             composer.startReplaceGroup(-517153574);
                             androidx.compose.ui.unit.Dp.Companion companion = androidx.compose.ui.unit.Dp.Companion;
                             String caption = com.teldabex.sdk.documentAutoresolver.ui.m_2.k(16, 2132020196, modifier, composer,
@@ -200,7 +242,8 @@
                                     440, 120);
                             androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifier, 8), composer, 0);
                             // The countdownFlow value is the single format argument of the
-                            // countdown string resource.
+                            // countdown string resource. If a limit is set, showsCountdown has
+                            // already found the value to be above it.
                             String countdownText = z2_2.c(2132020198, new Object[]{swapViewModel.countdownFlow.getIntValue()}, composer);
                             androidx.compose.ui.text.font.FontListFontFamily countdownFont = D2.a(FontResources.of(2131296274));
                             long countdownSize = f3_2.c(14);
@@ -219,6 +262,8 @@
                             A4_2.b(footerText, null, defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 0,
                                     0, 131066);
                         } else {
+                            // Submitting and a countdown at or below the limit share this empty
+                            // group, since neither emits anything after the title.
                             composer.startReplaceGroup(-535492616);
                         }
                         // A single call closes whichever replace group the if or the else branch
